The contacts tab test follows one more person and then unfollows them, but it only checks that the shared follow state flips back. It never checks that the row leaves the list, so a tab that keeps showing an unfollowed person passes. It also doesn't establish that the person was absent beforehand. And if the test stops before the unfollow, the extra follow stays in the shared state and can mislead whatever runs next. The test should prove that the row both arrives and goes, and should leave the follow state clean however it ends.

The first test waits for the two people who are followed on the server, calls addAttention with "2003", waits for the new row, calls delAttention, and then waits until isAttention says the person is no longer followed. The last wait asks AttentionUtils about its own state. It doesn't look at the RecyclerView, although the tab is the thing under test and the opening comment says the list reflects that state.

That leaves half of the behaviour unproven. Suppose the tab handles a follow but ignores an unfollow. After delAttention the shared state answers false for "2003", the wait is satisfied and the test passes, while the list still holds three people instead of two. The comment on that wait only claims that the follow state is put back, so the gap is easy to miss when reading the method.

The start of the scenario has a weaker form of the same problem. Nothing checks that "2003" is unfollowed before addAttention. If the person is already followed, the row is probably in the list already, and waiting for it proves nothing about a live update. The comment says the new row appears without the tab being rebuilt, but the present lines can't tell a new row from an old one.

The two gaps feed each other through cleanup. delAttention is an ordinary statement after the wait for the row. If that wait fails, the method ends there and "2003" remains followed. AttentionUtils is reached through getInstance and its comment calls the state shared, so it probably outlives a single test method. A later test would then start with a third followed person, and this same test could pass its row check for the wrong reason.

For the list I want to compare what it shows before the follow with what it shows after the unfollow. A small titles helper lays the list out, collects the text of every row that has R.id.title, and sorts the result. I take that snapshot once both server-side people are present. With a tab that ignores unfollows, the snapshot holds two people and the later reading holds three, so the final wait can't be satisfied and the test fails. With a correct tab both readings hold the same two and it passes. Any other titled rows the tab shows simply belong to both readings.

I prefer the snapshot to a search for one missing name because it also catches an unfollow that removes the wrong row or takes a neighbour with it. Counting rows would be shorter, but a count still matches when the wrong person disappears. I sort the titles because the order of followed people isn't what this test is about, and a reload after the unfollow might legitimately return them in another order. Sorting a list, rather than using a set, keeps duplicates, so a row that shows up twice still makes the readings differ.

The start needs two checks. isAttention must answer false for "2003" before the follow, which catches state left over from elsewhere. Once the new row has been found, the titles must differ from the snapshot, which catches a list that already showed the person even though the state said otherwise. The existing waits for the row and for the follow state stay, so nothing that is verified today is lost. The list check becomes a second wait after the state check, because the tab may redraw slightly later than the state changes.

For cleanup I choose an @After method over a finally block in the test. An exception thrown from finally would replace the original failure, whereas JUnit reports a failing @After alongside it. If the row never appears but the follow has landed, the test currently leaves isAttention("2003") true. With the cleanup, the method sees true, calls delAttention and waits for false. After a normal run it finds false and does nothing. It also runs after the organization test, where it should be equally idle. Since the id is now needed in the cleanup as well as in the test, it becomes a constant.

Some edge cases remain. A row without R.id.title, which the organization entry may well be, must be skipped rather than dereferenced. A removed row may stay attached briefly while it animates out, and polling with waitUntil should absorb that. The titles only cover rows that are laid out, which is enough for a handful of people provided the layout helper gives the list a reasonable height; that still has to be checked. A follow request still in flight when the cleanup looks could land afterwards. The cleanup doesn't close that window, but it covers the ordinary case where the state has changed and the list hasn't.

This is test code only, so nothing in the app changes. What has to be confirmed on the first run is that the tab really removes the row on unfollow, as the comments imply. If it doesn't, the new wait fails, probably by running out of time, and that would be a real defect in the tab, not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks the contacts tab inside a bare FragmentActivity host. showTab adds the fragment with
  * commitNow and marks it visible, so its view exists and it starts loading. The first test reads
  * the followed list, then follows and unfollows one more person through AttentionUtils, whose
- * shared follow state the list reflects. The second test taps the organization entry, builds the
+ * shared follow state the list reflects: the new row has to come and to go again. That state may
+ * outlive a test, so a cleanup takes the extra follow back even when the test stops halfway.
+ * The second test taps the organization entry, builds the
  * ContactSecondActivity it started, and clicks down the tree one level at a time until a person
  * row opens the user detail screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.briroza.platform.common.module.ContactTestSupport;
 import com.briroza.platform.common.module.user.domain.AttentionUtils;
@@ -18,19 +21,29 @@
 import com.ixvenor.eop.module.contact.fragment.ContactFragment;
 import com.jallaza.oaapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.briroza.platform.common.module.ContactTestSupport.row;
 import static com.briroza.platform.common.module.ContactTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab lists the followed people, and opens the org tree level by level. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
+
+    /** Not followed on the server; the first test follows and unfollows this person. */
+    private static final String EXTRA_PERSON = "2003";
 
     private static ContactFragment showTab(FragmentActivity host) {
         ContactFragment tab = new ContactFragment();
@@ -43,6 +56,32 @@
         return tab;
     }
 
+    /** The titles of the rows the list shows now, sorted because their order is not checked. */
+    private static List<String> titles(RecyclerView list) {
+        // A fresh layout pass, so the rows match what the adapter holds at this moment.
+        ContactTestSupport.layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            // Rows other than people may have no title view.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Takes the extra follow back when a test stopped before doing so itself. */
+    @After
+    public void unfollowExtraPerson() throws Exception {
+        AttentionUtils attention = AttentionUtils.getInstance();
+        if (attention.isAttention(EXTRA_PERSON)) {
+            attention.delAttention(EXTRA_PERSON);
+            waitUntil(() -> !attention.isAttention(EXTRA_PERSON));
+        }
+    }
+
     @Test
     public void tabListsFollowedPeopleAndFollowsMore() throws Exception {
         ContactTestSupport.signInZhangSan();
@@ -53,15 +92,23 @@
         row(list, R.id.title, "Li Si");
         row(list, R.id.title, "Qian Jiu");
 
+        // The person must be absent at first, or finding the row below would prove nothing.
+        assertFalse(AttentionUtils.getInstance().isAttention(EXTRA_PERSON));
+        List<String> before = titles(list);
+
         // following from elsewhere (a person card) shows the person here too
-        AttentionUtils.getInstance().addAttention("2003");
+        AttentionUtils.getInstance().addAttention(EXTRA_PERSON);
         // The new row appears without the tab being rebuilt, so the list follows changes made
         // through AttentionUtils.
         row(list, R.id.title, "Anna");
-        AttentionUtils.getInstance().delAttention("2003");
+        assertNotEquals(before, titles(list));
+
+        AttentionUtils.getInstance().delAttention(EXTRA_PERSON);
         // Unfollowing puts the shared follow state back as it was. The wait covers the change
         // finishing asynchronously.
-        waitUntil(() -> !AttentionUtils.getInstance().isAttention("2003"));
+        waitUntil(() -> !AttentionUtils.getInstance().isAttention(EXTRA_PERSON));
+        // The list follows: the extra row goes, and everyone else stays.
+        waitUntil(() -> titles(list).equals(before));
     }
 
     @Test
